The rule that an exam is taken once is only checked with an account that arrives with its exam already done. Please also check that someone who hands in an exam during the test, by button or when time runs out, is refused a second start, so a broken hand-in cannot pass unnoticed.

Today the refusal is only exercised for the login 13800000003: it opens the notice, clicks "开始考试", and expects the notice to stay open with a toast starting "您已完成本次考试". That account never takes the exam in the test, so the check says nothing about whether handing in closes an attempt. The two tests that do hand in stop earlier. One ends once the score screen contains "80分", the other once the latest toast reads "交卷成功，您的得分：40分".

A hand-in that reports a score but leaves the exam open for another go would satisfy both endings. So I continue each of those tests by one step: from the same home screen, the user tries the exam again and must be refused. With the 80-point user, the present lines finish at the score; with the new ones the notice must also remain open and the latest toast must start with "您已完成本次考试". The 40-point user, handed in by the clock, gets the same treatment. The refusal cannot be confused with the hand-in message, because that one starts with "交卷成功" and would fail the prefix check.

The steps for a refused start already exist in the login test, so I move them into one static helper, assertExamRefused, and call it from all three places instead of copying them twice. The login test keeps every assertion it has, including the non-null check before the prefix check, which gives a clearer failure when no toast appears at all. I prefer this to a separate test, which would have to answer the whole exam again merely to reach the same state.

The new calls come last in their tests, so the score and finishing assertions before them are unaffected. I compare only the start of the message, as now, since the rest may vary. The refusal probably rests on the attempt that the hand-in records, which is exactly what these cases should pin down; that both routes end in the same refusal still has to be confirmed by running them.

@@ -156,6 +156,9 @@
         Activity scores = AppDriver.followStarted(home);
         AppDriver.idle(2);
         assertTrue(texts(scores), texts(scores).contains("80分"));
+
+        // Handed in, the exam is over for this user.
+        assertExamRefused(home);
     }
 
     @Test
@@ -205,6 +208,8 @@
         AppDriver.click(AppDriver.screen(again), "确定");
         assertTrue(again.isFinishing());
         assertEquals("交卷成功，您的得分：40分", ShadowToast.getTextOfLatestToast());
+        // Handed in by the clock counts as taken too.
+        assertExamRefused(home);
     }
 
     @Test
@@ -214,6 +219,11 @@
         assertTrue(shadowOf(home).getNextStartedActivity().getComponent().getClassName().endsWith("LoginActivity"));
 
         assertTrue(AppDriver.login("13800000003", "111111"));
+        assertExamRefused(home);
+    }
+
+    /** From the exam home, tries to start the exam again: the notice stays open and says it is already done. */
+    static void assertExamRefused(Activity home) {
         tap(home, R.id.answer_quick_iv);
         Activity notice = AppDriver.followStarted(home);
         AppDriver.click(AppDriver.screen(notice), "开始考试");
